An order knows how many cents it is for, but not in which currency, and it gives no way to show that amount to a person. Any screen that wants a price has to scale the raw number itself and guess the currency, which goes wrong for currencies that do not have two decimals.

Let an order optionally carry its currency, and let it produce its amount as text for a given locale. The currency should count towards the order's identity and its printed form. Orders created without one must build, compare, hash and print exactly as they do today.

The record holds its amount as a bare `amountCents` long next to the secret, the key and the `fake` flag. Nothing in those fields says what the number is denominated in. The constructor takes five values and stores them, so even a caller that knows the currency has nowhere to put it. The need comes from that gap: 1250 could be twelve and a half dollars or one thousand two hundred and fifty yen, and the order cannot tell them apart.

The second half of the gap is presentation. Turning the long into something readable takes a division by a power of ten, a decimal separator, grouping and a symbol, and all four depend on currency and locale. If that work stays with the users of the class, each one probably ends up dividing by 100, perhaps in floating point. The order owns the number, so it is the right place to own the conversion as well.

I want the currency to be a `java.util.Currency` and not a string code. The type brings its own fraction digit count and cannot hold a misspelt code, so the record needs no validation of its own. The cost is that whoever parses a code must resolve it first, and `Currency.getInstance` rejects lower-case input. That belongs at the parsing side, where a bad value can be handled with its context.

The existing five-argument constructor has to stay, because `SemanticsAndParsingFunction` builds orders with exactly those arguments, ending in the `fake` value read from JSON. I keep it and let it delegate to a six-argument one with a null currency. Defaulting to dollars would be tempting, but it would state something the data never said. Null meaning unknown is honest, and `StartupContinuation`, which holds an order in a public field, is not affected by it at all.

For the text I use `NumberFormat` with a `BigDecimal` built from the long and a scale. That keeps the value exact for the whole long range, with no rounding, because the scale and the number of displayed digits are always the same. I set minimum and maximum fraction digits explicitly, since `setCurrency` on its own does not promise to adjust them. Without a currency I fall back to a plain number with two decimals, which is what the name `amountCents` implies, and I show no symbol.

Some values make the difference concrete. Today an order for 1250 offers only the long 1250. With the new method and `Locale.US`, the same order without a currency gives "12.50", and with US dollars it gives "$12.50". With Japanese yen, whose fraction digit count is zero, the amount is shown as 1,250 with a yen sign and no decimals, where a fixed division by 100 would have shown a hundredth of the price. Pseudo-currencies such as XXX report minus one digits, so I clamp that to zero. This reading treats the amount as counted in the currency's smallest unit. Whether the server sends it that way for yen still has to be checked before anyone passes a currency in, so the contract goes in the comment on the field.

Identity has to follow the new field, otherwise a dollar order and a yen order with the same number would compare equal. In `equals` the final line returns the comparison of the two `fake` flags. It becomes an early exit, followed by a null-safe `Intrinsics.areEqual` on the currency, the same call used for `publishableKey` just above. Two orders without a currency still match when everything else does, while one with a currency and one without do not.

For `hashCode` and `toString` I make the currency contribute only when it is present. Always multiplying by 31 once more and adding zero would be the uniform choice, but it would change the hash of every order that exists today for no gain. So the result remains `h + flag` when the currency is null, and takes one further step of the chain over the currency code otherwise. The printed form works alike: an order without a currency still ends in ", fake=false)", and one in dollars ends in ", fake=false, currency=USD)". The header comment speaks of five fields covered in the same order, so it needs to describe the optional sixth.

Tests should pin the compatibility side first: an order from the five-argument constructor equals one from the longer constructor with null, with the same hash and the same text. Next come two orders that differ only in currency, which must be unequal. For the formatted amount I would cover dollars, yen and a three-decimal currency such as the Kuwaiti dinar, plus no currency in both a US and a German locale, where the latter gives "12,50". A negative amount and one near `Long.MAX_VALUE` would confirm that no precision is lost. Symbols and spacing can vary between platform locale data, so for the less common currencies the test should check the digits and not the whole string.

@@ -1,11 +1,15 @@
 /*
- * Immutable order record holding an id, an amount in cents, a client secret, a publishable key and
- * a fake flag. Its toString, equals and hashCode are value-based and cover all five fields in the
- * same order.
+ * Immutable order record holding an id, an amount in cents, a client secret, a publishable key, a
+ * fake flag and an optional currency. Its toString, equals and hashCode are value-based and cover
+ * the fields in the same order; toString and hashCode pass over the currency when it is null.
  */
 package app.shop;
 
 import app.shield.SharedHelpers;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopOrder {
@@ -14,14 +18,47 @@
     public final String clientSecret;
     public final String publishableKey;
     public final boolean fake;
+    /**
+     * Currency of the amount, or null when it is not known. When set, amountCents counts the
+     * smallest unit of this currency, which is not a hundredth for every currency.
+     */
+    public final Currency currency;
+
+    /** Creates an order whose currency is not known. */
+    public ShopOrder(String orderId, long amountCents, String clientSecret,
+                     String publishableKey, boolean fake) {
+        this(orderId, amountCents, clientSecret, publishableKey, fake, null);
+    }
 
     public ShopOrder(String orderId, long amountCents, String clientSecret,
-                     String publishableKey, boolean fake) {
+                     String publishableKey, boolean fake, Currency currency) {
         this.orderId = orderId;
         this.amountCents = amountCents;
         this.clientSecret = clientSecret;
         this.publishableKey = publishableKey;
         this.fake = fake;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the amount as text for display in the given locale. Without a currency the result is
+     * a plain number with two decimals and no symbol.
+     */
+    public String formatAmount(Locale locale) {
+        NumberFormat format;
+        int digits;
+        if (this.currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(this.currency);
+            // Pseudo-currencies such as XXX report -1 fraction digits.
+            digits = Math.max(this.currency.getDefaultFractionDigits(), 0);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            digits = 2;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(BigDecimal.valueOf(this.amountCents, digits));
     }
 
     @Override
@@ -31,6 +68,9 @@
         sb.append(", amountCents=").append(this.amountCents);
         SharedHelpers.appendFourStrings(sb, ", clientSecret=", this.clientSecret, ", publishableKey=", this.publishableKey);
         sb.append(", fake=").append(this.fake);
+        if (this.currency != null) {
+            sb.append(", currency=").append(this.currency.getCurrencyCode());
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -57,7 +97,9 @@
         h = h * 31;
         // 1231 and 1237 match what Boolean.hashCode returns for true and false.
         int flag = this.fake ? 1231 : 1237;
-        return h + flag;
+        h = h + flag;
+        // A null currency adds no step, so such orders hash over the other five fields only.
+        return this.currency != null ? h * 31 + this.currency.getCurrencyCode().hashCode() : h;
     }
 
     @Override
@@ -83,6 +125,9 @@
         if (!Intrinsics.areEqual(this.publishableKey, rhs.publishableKey)) {
             return false;
         }
-        return this.fake == rhs.fake;
+        if (this.fake != rhs.fake) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currency, rhs.currency);
     }
 }
